The test helpers can pull a list down from the top, but there is no matching gesture that pushes a list up from its bottom edge. A pull-to-load list that fetches the next page on a push at its end cannot be driven from the party and share tests. Add that gesture beside the pull-down one. The pull-down must behave exactly as it does today.

Today `pullDown` builds one fixed gesture. It sends an ACTION_DOWN at (10, 10), then ACTION_MOVE events at y = 40, 70, … up to 640 in steps of 30. After each move it idles the main looper for 20 ms so the list can lay itself out, and it releases with ACTION_UP at y = 640. That covers pull-to-refresh from the top. The other half of a pull-to-refresh list is the push from the bottom that loads the next page, and no helper can make that gesture. `loadMore` only works for lists that have a tappable footer row, because it clicks the last adapter view. So a list that loads on an upward pull at its end has no way into a test.

I don't want to copy the whole loop into a second method with the signs flipped. Instead I'll pull the event sequence into a private `drag(list, from, to)`. It walks from `from` to `to` in steps of 30, in whichever direction `to` lies, and idles the looper after each move as before. `pullDown` becomes `drag(list, 10, 640)`. The new `pullUp` starts 10 pixels above the view's bottom edge, `list.getHeight() - 10`, and drags 630 pixels upward. That is the same distance the pull-down travels, so both gestures cross any pull threshold the same way.

It matters that `pullDown` stays unchanged, because several activity tests already use it on order, menu and group lists. With from = 10 and to = 640 the step is +30, the first move is at 40, the loop stops once y passes 640, and the release is at 640. That is the same sequence of coordinates and idles as the current loop. With a list 800 pixels tall, `pullUp` gives a down at 790, moves at 760, 730, … down to 160, and a release at 160. The loop condition checks the direction, `y <= to` going down and `y >= to` going up, so the last move always lands exactly on `to` when the distance is a multiple of 30. For both gestures it is.

One edge case: if the view has not been laid out, `getHeight()` is 0. The gesture then starts at -10 and moves into negative coordinates. The list probably ignores such a touch instead of crashing, which would show up in a test as nothing being loaded. The comment says the list is taken at its laid-out height, so whoever calls it knows to open the activity first. Every move event uses the same downtime and event time `t`, as the current code does, so velocity tracking treats the two gestures alike.

No other code has to change, and no import is needed, since `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already used. A test of the new helper should open a list that loads on an upward pull and check that its adapter count grows after `pullUp`. An existing refresh test that uses `pullDown` should pass without changes, which confirms the shared loop still produces the old gesture.

@@ -95,13 +95,28 @@
 
 	/** A pull down from the top of the list, released far below; the list is laid out as it moves. */
 	public static void pullDown(View list) {
+		drag(list, 10, 640);
+	}
+
+	/**
+	 * A push up from the bottom of the list, released far above; the list is laid out as it moves.
+	 * The bottom is taken from the list's laid-out height, so the list must be on screen.
+	 */
+	public static void pullUp(View list) {
+		int bottom = list.getHeight() - 10;
+		drag(list, bottom, bottom - 630);
+	}
+
+	/** A finger put down at (10, from), moved in steps of 30 to (10, to) and lifted there. */
+	private static void drag(View list, int from, int to) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		for (int y = 40; y <= 640; y += 30) {
+		int step = to > from ? 30 : -30;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+		for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 640, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	/** The text of the latest toast. */
